The shop tests check that pressing collect flips the server's collected flag, but only when the product page opens uncollected and is never left. Nothing covers the common case where a user collects a product, leaves it, and later opens it again with the page reporting it as collected. The next press should then uncollect it, not send a second collect. The Alipay link is described as "left alone", yet no test shows it starts nothing, or that it behaves on a device without a wallet app. These gaps should be covered.

The main shop test opens product 1401 from the mall and feeds the JavaScript bridge a ShareAction, then a CollectionAction with isCollection 0. It presses ll_market twice and reads the product page back through productPage after each press. The first read must contain isCollection:1 and the second isCollection:0. This proves that two presses on one page load toggle the server. It does not prove the press follows what the page reports.

A fragment could keep its own flag from the first CollectionAction and flip it on each press. It could also flip only on the first press after each page load. Either way it would pass that test. Whether the button reads the page's current state is what matters when a user comes back to a product collected earlier. That case has no test.

I will add a test that collects 1401 and then opens it again from the mall. The page then reports isCollection 1, and the next press must leave the server at isCollection:0. The second load goes through the same shouldOverrideUrlLoading and onPageFinished calls the main test makes. The bridge gets a CollectionAction whose isCollection matches what the server reported. That matches the first read in the main test, where a press from 0 gives isCollection:1 on the page.

Compare the two cases for one user logged in as 13800000001. Today there is one load with isCollection 0 and two presses, and the server goes 0 to 1 to 0. In the new test there is a load with isCollection 0 and one press, then a second load with isCollection 1 and one more press. The server should again end at 0. If the fragment sent a collect on the second press, for example because it kept a stale local 0, the last read would still say isCollection:1 and the test would fail.

Opening a product is a four-step sequence in the main shop test: override the link, finish the page, hand the bridge a CollectionAction, then pump. The new test needs it twice, so I will put it in a small private helper next to productPage. It takes the WebView, the product id and the isCollection value, builds the product URL the same way productPage builds its own, and returns that URL.

I will leave the existing tests alone rather than route them through the helper. The main test also sends a ShareAction between the two steps, and the guest test never loads the page. Rewriting them would change what they exercise.

The new test also asserts that the second load really happened. Both loads have the same URL, so the last loaded URL alone cannot tell them apart. It can still show that the override loaded the product page in place. It also checks that ll_right is visible after the second load, as the main test does after the first. If the revisit left the buttons hidden, the press would be meaningless.

The test ends with the server at isCollection:0, the same state the main test ends in. That matters if the seeded server keeps state across tests, which is probably not the case, but it costs nothing to guarantee.

For the pay links, the main test consumes the weixin intent with getNextStartedActivity and checks that the Alipay link returns true and loads nothing. The comment above says Alipay's link is left alone, but the test never checks that no intent was fired for it. I will add an assertNull on the next started activity right after the Alipay call.

The earlier weixin intent was already taken off the queue. The clicks before it open a dialog fragment and talk to the server. So anything left must come from the Alipay link, and the assertion fails if the client ever starts a VIEW intent for alipays links. That needs assertNull imported next to assertEquals and assertTrue.

The no-wallet test turns checkActivities on and checks that the weixin link still returns true. I will extend it to the Alipay link under the same setting. It must also return true, and since it starts nothing it cannot throw. The WebView's last loaded URL must still end with /h5/uyu/index.html, the mall page that ShopFragment loads, as the main test's first assertion shows. The comment there says the client must still return true; I will reword it to cover both links.

Finally, the file's opening comment says the shop tests read the product page back to check the collected flag. I will extend that sentence to mention reopening a product collected earlier, so the header still describes what the tests do. No helper the tests inherit changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * contents, what each row's click starts, paging to the end row, following back and the empty
  * page. The shop tests load the mall in a WebView and feed the page's WebViewClient and its
  * JavaScript bridge by hand. They then read the product page back from the server to check the
- * collected flag, and check where each pay link goes.
+ * collected flag, also when a product collected earlier is opened again, and check where each pay
+ * link goes.
  */
 package com.drabera.yoyu.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Opens the product from the mall's link, finishes its page by hand and plays the page's collect
+     * state through the bridge, as the product page's script would; returns the product's URL.
+     */
+    private String openProduct(WebView web, long id, int isCollection) throws Exception {
+        String product = server.baseUrl() + "h5/uyu/product.html?contentId=" + id;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product));
+        shadowOf(web).getWebViewClient().onPageFinished(web, product);
+        WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface(WebViewManage.JS_NAME);
+        bridge.execute(new JSONObject().put("action", "CollectionAction").put("params", new JSONObject().put("id", id)
+                .put("isCollection", isCollection).put("targetType", 5)).toString());
+        pump();
+        return product;
+    }
+
     @Test
     public void theShopShowsTheMallAndAProductIsCollectedSharedAndItsPayLinkGoesToTheWalletApp() throws Exception {
         logIn("13800000001");
@@ -150,8 +167,30 @@
         assertEquals("weixin://wap/pay?prepayid=P1401", pay.getDataString());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
         // The Alipay link also returns true but loads nothing, so the product page is still the
-        // last loaded URL.
+        // last loaded URL, and it starts no app either.
         assertEquals(product, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(shop.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCollectedProductOpenedAgainIsUncollectedByTheNextPress() throws Exception {
+        logIn("13800000001");
+        ShopFragment shop = host(new ShopFragment());
+        View screen = shop.getView().getRootView();
+        WebView web = screen.findViewById(R.id.webview);
+
+        // The first visit collects the product, so the server's page now says isCollection:1.
+        openProduct(web, 1401, 0);
+        click(screen.findViewById(R.id.ll_market));
+        assertTrue(productPage(1401).contains("isCollection:1"));
+
+        // Opened again from the mall, the page reports the product as collected, and the next press
+        // follows that state: it uncollects instead of collecting a second time.
+        String product = openProduct(web, 1401, 1);
+        assertEquals(product, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_right).getVisibility());
+        click(screen.findViewById(R.id.ll_market));
+        assertTrue(productPage(1401).contains("isCollection:0"));
     }
 
     @Test
@@ -160,9 +199,13 @@
         WebView web = shop.getView().getRootView().findViewById(R.id.webview);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, as here, where no app handles weixin links; the client must still
-        // return true.
+        // return true for both pay links.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=P1401"));
+        // The Alipay link starts nothing, so it cannot throw here, and it loads nothing in place of
+        // the mall.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/uyu/index.html"));
     }
 
     @Test
